The alarm takes no part in the device's audio focus. When it fires while music or a podcast is playing, the ringtone and the other audio play over each other. When a phone call starts while the alarm is ringing, the ringtone keeps looping through the call at alarm volume. When the alarm stops, other apps get no signal that they may carry on. The alarm should claim the audio for as long as it rings, step aside while a call holds the audio and resume afterwards, and hand the audio back when it stops. Vibration and the notification should stay as they are.

Today the service sets up sound in two places. startRinging creates a MediaPlayer and walks through a chain of sounds: the chosen one, then the default alarm, notification and ringtone sounds. playSound prepares each candidate with setAudioStreamType(AudioManager.STREAM_ALARM), turns on looping and starts it. onDestroy releases the player, cancels the vibrator and drops the foreground notification. Nothing anywhere touches AudioManager focus. The only AudioManager use is the stream type constant.

Because of that, the platform has no idea this service is making sound. Other apps never get a focus-loss callback, so a music player keeps playing at full volume under the ringtone. The service gets no callbacks either, so it cannot react when telephony takes the audio for a call. The looping player simply carries on. When the alarm is stopped, whether by FinalAlarmServiceStopper calling stopService, by the silence timeout posting stopSelf, or by anything else, no focus is given back. An app that paused on its own has no cue to resume.

Here is a concrete case under the present lines. Music is playing when the alarm fires. startRinging plays the chosen sound on the alarm stream, and the music keeps going, so the user hears both mixed together. A call arrives a minute later and the ringtone keeps looping in the background of the call. The user taps Stop, onDestroy releases the player, and the music app still does not know anything happened.

The fix is to request transient focus when ringing begins, react to focus changes while ringing, and abandon focus in onDestroy. AUDIOFOCUS_GAIN_TRANSIENT is the right gain type. The alarm is short-lived and other apps should expect the audio back, so well-behaved players pause rather than stop. On API 26 and up the request has to go through an AudioFocusRequest built with the same alarm attributes, and the listener runs on the existing main-looper handler. Below that, the older requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT) form does the same job. The request object has to be kept in a field, because abandonAudioFocusRequest needs the same instance. The AudioManager and the listener also have to live in fields so onDestroy can reach them.

I considered only requesting focus and ignoring the listener. That would quiet the music, but a call would still have the alarm looping over it, which is half the problem. I also considered treating any focus loss as a reason to stop the service. That is wrong for an alarm: if another app grabs focus permanently, an alarm that silences itself is a missed alarm. So the listener pauses the player only on AUDIOFOCUS_LOSS_TRANSIENT, which is what a call produces, and starts it again on AUDIOFOCUS_GAIN. A permanent loss and a request to duck are left alone, and the alarm keeps ringing.

I am also deliberately not using the result of the request to decide whether to ring. If the alarm fires while a call is already in progress, the request may be refused. Refusing to play at all would risk the alarm never being heard, and the current behaviour of always ringing is what users depend on. Delayed focus gain is possible on newer APIs, but it only exists there and would make the older path behave differently. Ringing regardless, while still cooperating once focus is granted, is the smaller and safer step.

Pausing and resuming need one more piece of state. The sound chain can end with nothing playable, in which case the player has been reset after a failed prepare and is not in a state where pause or start is legal. To cover that, playSound clears a flag at the start of each attempt and sets it only after start succeeds. The listener acts only when that flag is set. It pauses only if the player is playing and starts only if it is not, so a repeated GAIN does nothing.

The player's own configuration should match the focus request. On API 21 and up, playSound now sets AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION instead of the deprecated stream type. Below 21 it falls back to setAudioStreamType(STREAM_ALARM) exactly as today. The attributes are built in one small helper marked as targeting Lollipop and are only called behind version checks. Playback still goes to the alarm stream, so its volume control and mute behaviour do not change.

Order matters in onDestroy. Focus is abandoned right after the handler callbacks are removed and before the player is released. That way no late focus callback can reach a released MediaPlayer, because abandoning also unregisters the listener. The listener and the silence timer both run on the main looper, as do the service callbacks, so there is no cross-thread race around the flag or the player.

The second-alarm path stays the same. onStartCommand calls startRinging only when mediaPlayer is null, so focus is requested once per ringing session, not once per intent. The notification, the vibration pattern, the silence timeout and the call to editEvent followed by completeWakefulIntent are untouched. Vibration deliberately continues during a call, just as it does today.

The same example under the new lines goes like this. Music is playing when the alarm fires. The transient request makes the music app pause, and only the alarm is heard. A call arrives, telephony takes focus, and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Since the flag is set and the player is playing, it pauses while the phone keeps vibrating. The call ends, AUDIOFOCUS_GAIN arrives and the ringtone resumes. The user taps Stop, onDestroy abandons focus, and the music app is told it may resume.

In a second case no sound at all can be played, because every candidate fails. The flag stays false, a call's LOSS_TRANSIENT and the following GAIN are both ignored, and no illegal state call is made on the reset player. That is the same as today apart from focus being held and released.

Callers do not change. FinalAlarmBroadcastReceiver still starts the service with the event extras, and FinalAlarmServiceStopper still stops it with stopService. Neither needs to know about focus. The imports grow by TargetApi, AudioAttributes and AudioFocusRequest, all from the platform.

A test should pin down several things. Starting the service requests transient focus with alarm usage. A transient loss pauses a playing player and a later gain restarts it. A permanent loss leaves it playing. Focus callbacks do nothing when no sound could be prepared. Destroying the service abandons focus before releasing the player. On API 26 and up, the request handed to abandonAudioFocusRequest should be the same instance that was requested.

@@ -1,11 +1,14 @@
 package com.telreno.countdown_for_events.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -40,6 +43,12 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    // Only set on API 26+, where focus is requested and abandoned with the same AudioFocusRequest.
+    private AudioFocusRequest focusRequest;
+    // Whether one of the sounds was prepared and started, so pausing and resuming mediaPlayer is valid.
+    private boolean soundPlaying;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public AlarmService() {
         super("AlarmService");
@@ -70,6 +79,8 @@
     private void startRinging() {
         Analytics analytics = ((App) getApplication()).getAnalytics();
         mediaPlayer = new MediaPlayer();
+        // Other audio pauses while the alarm rings; the alarm rings even if focus is refused.
+        requestAudioFocus();
         // The sound chosen in settings, else the default alarm, else any sound the device has.
         String chosen = PrefsWrapper.getUriForRingtonePref(this);
         if (!playSound(chosen == null ? null : Uri.parse(chosen))) {
@@ -103,15 +114,83 @@
             return false;
         }
         try {
+            soundPlaying = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(alarmAttributes());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            soundPlaying = true;
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private void requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses the sound while a call or similar holds the audio and resumes it afterwards. A permanent
+     * loss or a request to duck is ignored, so the alarm is not silenced by another app.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (!soundPlaying) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,6 +226,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Before release, so no focus callback reaches a released player.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
